A manual merge item carries its own retention settings: a retention count, daily, weekly and monthly counts, a period flag and a flag that says whether the policy configuration is used instead. Nothing checks these values. Negative counts, all-zero counts, or "use policy" without a policy reference all pass through silently. The only place such an item gets rejected is wherever the merge is finally attempted. Callers need a way to ask the item itself whether its retention settings make sense for the selected mode, and to get readable reasons when they do not. Stored values, setters and the serialized form must stay as they are.

The class is a plain serializable carrier for one manual merge request. The service interface takes one in `startRevRepMergeAllNow`, and a stub passes a list of them to `startMergeNow`. Its retention part is a set of independent fields: `retentionCount`, `dailyCount`, `weeklyCount`, `monthlyCount`, `isPeriodEnabled` and `usingpolicyconfig`, plus `policyuuid`. The comment above the counts says outright that they default to 0 and are not range-checked, so negative or zero values pass through unchanged. Each setter is a bare assignment. The item has no notion of which fields actually matter for the chosen mode.

That is the gap. Whoever builds an item has to know on their own that, with the policy configuration selected, the counts are probably not in effect and a policy reference is needed. They also have to know that with period retention enabled the three period counts are what matter, and that otherwise `retentionCount` is. Nothing here encodes those rules. So a request that asks to keep nothing, or carries a `-1` from an uninitialised form field, looks exactly like a good one until it reaches the merge itself.

One option is to make the setters reject bad values. I do not want that. The comment documents that values pass through unchanged. Callers and deserialization rely on the setters storing whatever they get, and a counting rule depends on the combination of fields anyway. A setter for `dailyCount` cannot know whether period retention will be switched on afterwards. So validation has to be a separate query over the whole item, asked once it is fully populated, and the setters stay bare assignments.

The second choice is how to name the new members. The class is moved over a web service, and the comment on `isPeriodEnabled` shows that bean property names derived from accessors matter here. Any public method starting with `get` or `is` becomes a bean property. A read-only `List` getter in particular is usually picked up by XML binding as a collection property, which would change what goes over the wire. So I deliberately avoid those prefixes. The new methods are `checkRetention`, `hasValidRetention`, `hasPeriodRetention`, `periodRetentionTotal` and `usesOwnRetention`, and the helpers are private static. No field is added. The message texts are `private static final` constants, which serialization ignores. With the `serialVersionUID` fixed at 1L and no field changed, existing streams read exactly as before.

The rules I encode are these. When `usingpolicyconfig` is true, only the policy reference is checked. `policyuuid` must not be null or blank, and the counts are skipped because they are probably not what a policy-driven merge uses. Otherwise each of the four counts must be 0 or more. Each negative count produces its own message naming the field and its value. On top of that, with `isPeriodEnabled` true at least one of daily, weekly or monthly must be positive. With it false, `retentionCount` must be positive. The result is an unmodifiable list of messages, empty when the settings are usable, and `hasValidRetention` is just the emptiness test on it.

I keep the negative check separate from the "nothing to keep" check on purpose. For `retentionCount = -1` with period retention off, both messages appear: one says the count is negative and is -1, the other says it must be greater than 0 in this mode. Both statements are true. Folding them together would hide either the bad value or the mode rule. With period retention on and all three period counts at 0, there is one message, since nothing is negative.

Take a concrete case. The item has `usingpolicyconfig` false, `isPeriodEnabled` false and `retentionCount` 0, which is exactly what a freshly constructed item holds. Today nothing reacts to it at all. With the new lines, `checkRetention()` returns a single entry, "Retention count must be greater than 0 when period retention is disabled.", and `hasValidRetention()` is false.

A second case has period retention on with `dailyCount` -1, `weeklyCount` 0 and `monthlyCount` 2. `hasPeriodRetention()` is true because monthly is positive, so the mode rule is satisfied. `checkRetention()` returns just "dailyCount must not be negative, but is -1.". `periodRetentionTotal()` gives 2, because the negative daily count contributes nothing rather than pulling the sum down.

`periodRetentionTotal` returns a `long`. Three positive ints can add up past `Integer.MAX_VALUE`, and since the setters accept anything, that case is reachable. Clamping each term with `Math.max(..., 0)` keeps the result non-negative. Summing in long arithmetic keeps it exact. `hasPeriodRetention` only asks whether any of the three is strictly greater than 0. Its javadoc says the answer only means something when period retention is enabled; it does not look at the flag itself, so it can also be used while a caller is still filling the item in.

`usesOwnRetention` is the inverse of `usingpolicyconfig`. It sits next to that flag's accessors so the meaning of the flag is spelled out once, and `checkRetention` branches on it. It does not start with `is`, so it does not become a second bean property beside `usingpolicyconfig`.

Blankness of `policyuuid` is tested with `trim().length() == 0` rather than `isEmpty()`, so a string of spaces counts as missing. The negative-count message is built by string concatenation, not `String.format`, so the number is printed the same way regardless of the default locale.

Some things elsewhere in the file need adjusting. The comment over the counts is still true about the setters, but it should now also point to the check, so I reword it to say the setters store values unchanged and that `checkRetention()` is the way to judge them. I also need imports for `ArrayList`, `Collections` and `List`. I leave the `isPeriodEnabled` and `rrSessionBucket` comments alone, because nothing about them changes.

Nothing that callers do today behaves differently. Every setter and getter is untouched. `startRevRepMergeAllNow` and `startMergeNow` receive the same objects with the same serialized fields. The check is opt-in, and wiring it into the service entry points is a separate decision.

A test should pin down several things. A default item fails with exactly the retention-count message. A policy-config item with a blank `policyuuid` fails with only the policy message, even when every count is negative. A policy-config item with a uuid passes regardless of counts. The daily -1 / monthly 2 case yields the single negative message, and a total of 2. Three counts of `Integer.MAX_VALUE` give a total of three times that value as a long. The returned list throws on `add`. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` still restores every field, and bean introspection reports the same property set as before.

@@ -4,6 +4,9 @@
 import com.ca.arcflash.common.NotPrintAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ManualMergeItem implements Serializable {
 	/**
@@ -26,8 +29,9 @@
 	private String destinationPassWord;
 	private String policyuuid;
 	/**
-	 * The counts default to 0 and are not range-checked here, so negative or zero values pass
-	 * through unchanged.
+	 * The counts default to 0 and the setters do not range-check them, so negative or zero values
+	 * are stored unchanged. Use checkRetention() once the item is filled in to find out whether the
+	 * counts in effect make sense for the selected retention mode.
 	 */
 	private int retentionCount;
 	private int dailyCount;
@@ -47,6 +51,13 @@
 	
 	private String rrSessionBucket;
 	
+	private static final String MSG_NO_POLICY =
+			"Policy configuration is selected but no policy uuid is set.";
+	private static final String MSG_NO_PERIOD_COUNT =
+			"Period retention is enabled but daily, weekly and monthly counts are all 0 or less.";
+	private static final String MSG_NO_RETENTION_COUNT =
+			"Retention count must be greater than 0 when period retention is disabled.";
+	
 
 	/**
 	 * @return the d2dname
@@ -119,6 +130,26 @@
 	}
 
 	/**
+	 * Tells whether at least one of the daily, weekly or monthly counts is positive. The answer is
+	 * meaningful only when period retention is enabled; the flag itself is not consulted.
+	 *
+	 * @return true if any period count is greater than 0
+	 */
+	public boolean hasPeriodRetention() {
+		return dailyCount > 0 || weeklyCount > 0 || monthlyCount > 0;
+	}
+
+	/**
+	 * Adds up the positive daily, weekly and monthly counts. Negative counts contribute nothing,
+	 * so the result is never below 0, and the sum is taken as a long so it cannot overflow.
+	 *
+	 * @return the sum of the positive period counts
+	 */
+	public long periodRetentionTotal() {
+		return (long) Math.max(dailyCount, 0) + Math.max(weeklyCount, 0) + Math.max(monthlyCount, 0);
+	}
+
+	/**
 	 * @return the isPeriodEnabled
 	 */
 	public boolean isPeriodEnabled() {
@@ -147,6 +178,16 @@
 	}
 
 	/**
+	 * Tells whether the counts held by this item decide the retention. When the policy
+	 * configuration is used, checkRetention() only looks at the policy reference.
+	 *
+	 * @return true unless the policy configuration is used
+	 */
+	public boolean usesOwnRetention() {
+		return !usingpolicyconfig;
+	}
+
+	/**
 	 * @return the datastoreuuid
 	 */
 	public String getDatastoreuuid() {
@@ -230,6 +271,16 @@
         this.policyuuid = policyuuid;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, but is " + value + ".");
+        }
+    }
+
     /**
      * @return the datastorename
      */
@@ -258,6 +309,47 @@
      */
     public void setResumeJob(boolean resumeJob) {
         this.resumeJob = resumeJob;
+    }
+
+    /**
+     * Checks the retention settings that a merge of this item would use. When the policy
+     * configuration is used, only the policy uuid is checked, because the counts of this item
+     * are then not in effect. Otherwise every count must be 0 or more, and the mode selected by
+     * isPeriodEnabled() must ask for something to be kept: with period retention at least one
+     * of the daily, weekly or monthly counts must be positive, without it the retention count
+     * must be positive.
+     * <p>
+     * Nothing on the item is changed; the setters still accept any value.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the settings are usable
+     */
+    public List<String> checkRetention() {
+        List<String> problems = new ArrayList<String>();
+        if (!usesOwnRetention()) {
+            if (isBlank(policyuuid)) {
+                problems.add(MSG_NO_POLICY);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+        addIfNegative(problems, "retentionCount", retentionCount);
+        addIfNegative(problems, "dailyCount", dailyCount);
+        addIfNegative(problems, "weeklyCount", weeklyCount);
+        addIfNegative(problems, "monthlyCount", monthlyCount);
+        if (isPeriodEnabled) {
+            if (!hasPeriodRetention()) {
+                problems.add(MSG_NO_PERIOD_COUNT);
+            }
+        } else if (retentionCount <= 0) {
+            problems.add(MSG_NO_RETENTION_COUNT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if checkRetention() finds no problem
+     */
+    public boolean hasValidRetention() {
+        return checkRetention().isEmpty();
     }
 
     /**
